When a later page of the share list fails to load, the user is never told. The loaded shares stay, and the state returns to Idle exactly as it does after a successful page with more to come. The reload event does nothing at that point, because it only works when the very first load has failed.

Let the screen observe that the latest next-page load failed, so it can offer a retry below the list, and make reload fetch that page again. Failed first loads, ordinary paging and the existing state values should behave as they do now.

The gap starts in the failure path of onResult. A failure with an empty list sets LoadFailed, and a failure with shares already present sets Idle. The success path also sets Idle whenever the page says hasMore. So after a next-page request, Idle can mean either that the page arrived and there is more, or that the request failed. An observer of state has no way to tell the two apart.

The event side has the matching gap. In onEvent, reload only does something when state is LoadFailed, and then it starts the initial TaskCoroutine. After a failed later page the state is Idle, so reload is accepted without an exception and then dropped. Only select can ask for the page again. Select says "go on paging", probably in response to scrolling, so a retry control has no event of its own that works here.

Take a list holding shares a and b when the request for the page after b fails. Under the present lines items is not empty, so state becomes Idle, and a following reload compares Idle with LoadFailed and starts nothing. Under the new lines state still becomes Idle, but a second flow, nextPageFailed, becomes TRUE. The same reload then starts a SuspendBlock job with b as the last item, which is the request that select makes from the same position.

The other case must not move. If the first load fails with no items, state becomes LoadFailed as today and nextPageFailed is FALSE. Reload takes its first branch and starts TaskCoroutine with the same arguments as before. The new branch is an else-if behind that check, so a single reload can never start both jobs.

The obvious alternative is another TraceRequest value for a failed next page. I decide against it because state is consumed elsewhere: ShareListKt collects it and ContentLambda2 reads it. A new value would probably reach comparisons that do not expect it. It would also stop select from working after a failure, since select requires Idle. A separate flow leaves every value of state as it is, and a screen can collect it the same way it collects state. It is built with the same lw.o_2.c call and updated with the same j call, so it brings in no new mechanism.

Select and the retry need the same steps: check for Idle, take the last item, start the job. I would rather have one private loadNextPage than two copies that could drift apart. Select calls it unconditionally, so its rules stay the same: nothing happens outside Idle, and nothing happens when ws.o_2.z0 yields no item. Reload calls it only when the flag is TRUE, so a reload in an ordinary Idle list is still ignored. That keeps a stray reload from turning into an unrequested page load.

The flag has to be cleared at the right moments. Clearing it in loadNextPage just before the job starts lets the retry control disappear once the retry is under way. It also covers a quick second tap: that reload finds FALSE and starts nothing, even if the job has not yet changed state. The clearing must come before the launch, because a job that ran and failed at once would otherwise have its TRUE overwritten. A select that asks for the failed page again clears the flag through the same path.

I also clear it on success in onResult. With one request at a time that is redundant, but two selects in quick succession could start two jobs if state has not changed between them. If the first fails and the second succeeds, a stale TRUE would offer a retry for a page that is already there. In both paths of onResult the flag is written before state, so whoever reacts to the return to Idle already finds the right flag value.

In the constructor the new flow has to exist before the first load is launched, since a result could in principle come back early, so it is set up directly after state. It starts as FALSE. Two comments need attention: the one in onEvent saying that reload acts only after LoadFailed becomes false, and the one on the failure path should mention the flag. The screen still has to collect the flow and draw the retry control; that belongs to the UI code, and until it happens users see no difference.

Tests should pin the failure result with items present, giving Idle and TRUE, and with no items, giving LoadFailed and FALSE. After the first, one reload should start a next-page job from the last item and reset the flag, and a second immediate reload should start nothing. A successful page after a failure should leave FALSE. A reload in Idle without a preceding failure should still start no job, and select should keep working after a failed page.

@@ -32,12 +32,18 @@
     */
    public final LinkedHashSet seenIds;
    public final g1_2 state;
+   /**
+    * TRUE after a load failed while items were already present, until the next page is requested
+    * again or a page arrives. state is Idle in that case, so a retry control has to observe this.
+    */
+   public final g1_2 nextPageFailed;
 
    public ShareListViewModel(kz.a_2 scope) {
       this.repository$delegate = an.b_2.G(1, new app.session.InjectLambda(scope, 3));
       this.items = new u1.o_2();
       this.seenIds = new LinkedHashSet<>();
       this.state = lw.o_2.c(TraceRequest.Idle);
+      this.nextPageFailed = lw.o_2.c(Boolean.FALSE);
       d0_2.x(3, u0_2.i(this), new TaskCoroutine(this, null, 1), null);
    }
 
@@ -63,29 +69,44 @@
          // For example, with seen ids {b, c}, a page [a, b] adds only a. state becomes
          // PaginationExhaust when hasMore is false and Idle otherwise.
          TraceRequest next = !page.hasMore ? TraceRequest.PaginationExhaust : idle;
+         viewModel.nextPageFailed.j(null, Boolean.FALSE);
          state.j(null, next);
          return;
       }
 
       // A failure with items already present keeps them and returns to Idle; only a failure with
-      // nothing loaded sets LoadFailed.
-      TraceRequest next = items.isEmpty() ? TraceRequest.LoadFailed : idle;
+      // nothing loaded sets LoadFailed. nextPageFailed tells the first case from a normal Idle and
+      // is set before state, so observers of state already find it up to date.
+      boolean nothingLoaded = items.isEmpty();
+      viewModel.nextPageFailed.j(null, Boolean.valueOf(!nothingLoaded));
+      TraceRequest next = nothingLoaded ? TraceRequest.LoadFailed : idle;
       state.j(null, next);
+   }
+
+   /**
+    * Starts a job for the page after the last item. It does so only in Idle and only when
+    * ws.o_2.z0(items) yields an item; in every other case it does nothing.
+    */
+   private void loadNextPage() {
+      if ((TraceRequest) this.state.getValue() != TraceRequest.Idle) {
+         return;
+      }
+
+      ShareListItem last = (ShareListItem) ws.o_2.z0(this.items);
+      if (last == null) {
+         return;
+      }
+
+      // Cleared before the job starts, so a second reload does not request the same page again
+      this.nextPageFailed.j(null, Boolean.FALSE);
+      d0_2.x(3, u0_2.i(this), new app.coroutine2.SuspendBlock(this, last, null, 10), null);
    }
 
    public final void onEvent(ListEvent event) {
       boolean isSelect = event.equals(SimpleEvent.select);
       g1_2 state = this.state;
       if (isSelect) {
-         // select starts a job only in Idle and only when ws.o_2.z0(items) yields an item; in
-         // every other case it does nothing.
-         if ((TraceRequest) state.getValue() == TraceRequest.Idle) {
-            ShareListItem last = (ShareListItem) ws.o_2.z0(this.items);
-            if (last != null) {
-               d0_2.x(3, u0_2.i(this), new app.coroutine2.SuspendBlock(this, last, null, 10), null);
-               return;
-            }
-         }
+         loadNextPage();
       } else {
          if (event instanceof SearchEvent) {
             String query = ((SearchEvent) event).query;
@@ -96,13 +117,16 @@
          }
 
          // Any event other than select, a SearchEvent or reload throws a6.c_2. reload reruns the
-         // initial TaskCoroutine only after LoadFailed.
+         // initial TaskCoroutine after LoadFailed and requests the next page again after that
+         // page failed; otherwise it does nothing.
          if (!event.equals(SimpleEvent.reload)) {
             throw new a6.c_2(0);
          }
 
          if (state.getValue() == TraceRequest.LoadFailed) {
             d0_2.x(3, u0_2.i(this), new TaskCoroutine(this, null, 1), null);
+         } else if (Boolean.TRUE.equals(this.nextPageFailed.getValue())) {
+            loadNextPage();
          }
       }
    }
